Binding the confirm dialog fails one view at a time. If the layout lacks several required views, the NullPointerException names only the first. Whoever is fixing the layout has to rebuild and rerun to find each of the others.

A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about what was expected. It can also hide a missing message or title view.

Binding should report every missing required view in a single error, in the usual lookup order. It should say clearly when the root has the wrong type, and only after the views are confirmed present.

Today `bind` is a chain of nested `if` blocks. It looks up the OK button, then the cancel button, then the message text, then the title text. Each lookup runs only if the one before it succeeded, and a shared `id` variable remembers the last id tried. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of `id`. Only the first gap in the chain is ever reported, because nothing after it is looked up.

The root cast sits inside that chain, between the cancel-button lookup and the message lookup. So the kind of failure depends on how far the chain got. If the root is, say, a FrameLayout and the OK button is missing, the caller gets the NullPointerException. If the root is a FrameLayout and the buttons are present, the cast throws a ClassCastException with the platform's default message, even when the message or title view is also missing. The comment above the cast admits this behaviour but does not improve it.

I want `bind` to do all four lookups regardless of what it finds. It should collect the resource names of the ones that come back null and throw one NullPointerException naming all of them. The type check on the root should come only after every required view is known to be present. It should keep the ClassCastException type but say what was expected and what the root actually was. Keeping both exception types means anything that catches them today still catches them.

For the single-missing-view case, the message must come out exactly as it does now. The prefix "Missing required view with ID: " stays, and the names are joined with ", ". With one name, the text is identical to what the old `concat` produced. Joining uses `TextUtils.join` rather than `String.join`, because the Android `TextUtils` class is always there and `String.join` is not on every API level. A small private helper does one lookup and records the name on a miss. That keeps the four lookups flat and readable instead of re-nesting them. The helper returns a plain `View`, which `bind` casts to `Button` or `TextView` exactly as before. A found view of the wrong class still throws ClassCastException at that cast, and a null casts harmlessly.

I considered keeping the nested structure and just moving the cast to the end. That would fix only the ordering problem, and the first-only reporting is the bigger annoyance.

Three examples show the difference:

- If only the title is absent, both versions throw "Missing required view with ID: " followed by the resource name of `DialogIds.tvTitle`.
- If both the OK button and the title are absent, today's message names only `DialogIds.btOk`. The new message names `DialogIds.btOk` and then `DialogIds.tvTitle`, separated by ", ".
- If the root is a FrameLayout and all four views exist, today's ClassCastException carries the default cast message. The new one reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The difference a caller can notice is limited to failures. A layout missing more than one view gets a longer message. A wrongly typed root that is also missing the message or title view now yields the NullPointerException instead of the ClassCastException. A wrongly typed root on its own gets a descriptive message. Successful binds build the same `ConfirmDialogBinding`: the root is passed as both `rootView` and `contentLayout`, and the four views go in the same constructor slots. The callers that wrap `bind` or read the binding therefore see no change. `getResourceName` is now called once per missing id, and only on failure paths, so the cost of a successful bind is the same four `findViewById` calls as before.

The file's header comment describes the stop-at-first behaviour and the cast, and it becomes false, so it needs rewriting. The comment inside `bind` about lookups running only after earlier successes also has to go. Its replacement should explain why every lookup now runs. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things:

- A one-missing-view message matches the old text exactly.
- Two or more missing views appear in lookup order, separated by ", ".
- A non-LinearLayout root with all views present throws ClassCastException naming the actual class.
- A non-LinearLayout root missing a view throws the NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Binds the views of a confirm-dialog layout to typed final fields. bind looks up the OK button,
- * the cancel button, the message text and the title text, in that order. It throws
- * NullPointerException naming the first one it cannot find; otherwise it casts the root to
- * LinearLayout and returns the binding.
+ * the cancel button, the message text and the title text, in that order, and always performs all
+ * four lookups. If any are absent it throws NullPointerException naming every missing one, in
+ * lookup order; otherwise it checks that the root is a LinearLayout and returns the binding.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
 
@@ -40,30 +44,34 @@
     }
 
     public static ConfirmDialogBinding bind(View view) {
-        // Each lookup runs only if the one before it succeeded; for example, if only the title is
-        // absent, the first three lookups succeed and the exception names DialogIds.tvTitle.
-        int id = DialogIds.btOk;
-        Button okButton = (Button) view.findViewById(id);
-        if (okButton != null) {
-            id = DialogIds.btnCancel;
-            Button cancelButton = (Button) view.findViewById(id);
-            if (cancelButton != null) {
-                // The root serves as both rootView and contentLayout; a root that is not a
-                // LinearLayout throws ClassCastException here.
-                LinearLayout linearLayout = (LinearLayout) view;
-                id = DialogIds.tvMessage;
-                TextView messageView = (TextView) view.findViewById(id);
-                if (messageView != null) {
-                    id = DialogIds.tvTitle;
-                    TextView titleView = (TextView) view.findViewById(id);
-                    if (titleView != null) {
-                        return new ConfirmDialogBinding(linearLayout, okButton, cancelButton, linearLayout, messageView, titleView);
-                    }
-                }
-            }
+        // Every lookup runs, so a layout missing several views is reported in one exception; for
+        // example, if the OK button and the title are absent, both names appear, in that order.
+        List<String> missing = new ArrayList<>();
+        Button okButton = (Button) findRequired(view, DialogIds.btOk, missing);
+        Button cancelButton = (Button) findRequired(view, DialogIds.btnCancel, missing);
+        TextView messageView = (TextView) findRequired(view, DialogIds.tvMessage, missing);
+        TextView titleView = (TextView) findRequired(view, DialogIds.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root serves as both rootView and contentLayout; it is checked only once every
+        // required view has been found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new ConfirmDialogBinding(linearLayout, okButton, cancelButton, linearLayout, messageView, titleView);
+    }
+
+    /**
+     * Looks up id under root; on a miss, records its resource name in missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
